When a group is being edited and the name field is left empty or only spaces, pressing done shows the "Required" error but still copies the additional info into the group object it was handed. That object belongs to the calling screen, so if the user then backs out, the group has picked up info that was never saved. The save button should only ever change the group once the input is valid and the save goes ahead. A failed check or a cancel must leave the group exactly as it was.

Right now the done handler calls isRequiredInfoFilled and only saves and pops the fragment when it returns true. The trouble is that isRequiredInfoFilled checks and writes at the same time. When the name is valid it calls groupToAdd.setName with the raw text. Then it always calls groupToAdd.setInfo with the additional info text, whatever the name check said. The existing comment admits this: the info text is copied even when the name check fails, so groupToAdd can end up with new info and its old name.

In create mode that is mostly harmless. groupToAdd starts as the fragment's own new AMGroup, nothing else holds it, and the next successful save writes both fields anyway. Edit mode is different. setGroupToAdd stores the reference it is given, and the comment in onOptionsItemSelected says so: in edit mode the caller's group object is changed by isRequiredInfoFilled before the update is sent. That is fine on the success path, since the object is about to be saved. On the failure path it is a bug. The caller's object gets half of the user's unsaved edits and keeps them even if the user gives up.

Here is a concrete case. A group is opened for editing with name "Math" and info "Room 4". The user changes the name to three spaces, changes the info to "Room 9", and presses done. Today the name check sees an empty trimmed string, sets the "Required" error, clears the field and marks the input invalid. The info branch then runs anyway and calls setInfo("Room 9"). Nothing is sent to FirebaseManager and the fragment stays open. If the user now presses back, only the cancel analytics event fires. The group the calling screen still holds now reads name "Math", info "Room 9". That in-memory object probably stays on screen until something reloads it, so the user sees an info change they never saved. It could also be sent along with a later, unrelated update of the same object.

What I want is for checking and applying to be separate steps. isRequiredInfoFilled becomes a pure check. It still trims the name text to decide emptiness, still sets the "Required" error and clears the field when the name is blank, and still returns false in that case. It no longer writes anything to groupToAdd. A new private step copies both fields into groupToAdd, and the done handler calls it only inside the branch where validation passed, right before it decides between createGroup and updateGroup. The failure path then never touches the group. The success path ends up exactly where it does today: name and info copied, then saved, then the fragment popped.

I considered having the fragment edit a private copy of the group and only hand the result back on save. The code suggests that route because the aliasing comes from setGroupToAdd keeping the caller's reference. But the only accessors this class uses on AMGroup are getName, setName, getInfo and setInfo. A copy built from those alone would very likely drop whatever else the group carries, such as the identifier updateGroup needs to find the stored record. Copying the reference into a clone would also mean the caller's list no longer reflects a successful edit until it reloads. That changes what callers see today, which I do not want. Deferring the writes until the save is certain fixes the bug without touching that contract.

A second option is to snapshot the old info before the check and put it back when the check fails. That keeps the mixed method and adds undo logic. It would also have to grow every time another field is added to the form. Splitting the check from the apply is simpler and closes the gap for any field added later.

The order of checks inside the validation step stays the same. The groupName null guard stays: if the field is missing, the input counts as valid, as it does now. The apply step keeps the same null guards for both fields, so when groupName is null only the info is copied, which again matches the current behaviour. The name is still stored untrimmed. A name like "  Math " passes because its trimmed form is not empty, and it is saved with its spaces. I am not changing that here. It would be a visible change to stored names, separate from this bug, so the comment that documents it moves with the setName call into the apply step.

The comments need updating, because two of them become false. The one in onOptionsItemSelected says the caller's object has already been changed by isRequiredInfoFilled before the update is sent. After the change, the object is changed in the done handler itself, immediately before the update, and never when validation fails or the screen is cancelled. The comment in isRequiredInfoFilled about info being copied on a failed name check has to go. It gets replaced by one saying that method writes nothing. I also want a short doc comment on the groupToAdd field saying that in edit mode it is the caller's own object and is only written once the input has passed validation. That way the next person touching this class does not reintroduce an early write.

The analytics stay as they are. save_btn_pr is still sent on every done press before validation, and the keyboard is still hidden first. Whether the user ends up cancelling is still reported through sendBackButtonAnalytics. The screen-name reporting in onResume is untouched.

The same example under the new code: name "Math", info "Room 4", the user enters three spaces and "Room 9" and presses done. The check fails, the error is shown, the name field is cleared, and the method returns false without calling setInfo. The apply step never runs, so the caller's group still reads "Math" and "Room 4". If the user then types "Algebra" and presses done again, the check passes, the apply step sets name "Algebra" and info "Room 9", updateGroup receives that object, and the fragment is popped. This is the same result the current code gives on a successful save.

In create mode, which is what the group list uses when it calls setCreateGroup(true), the visible behaviour does not change. A failed attempt leaves the fresh AMGroup empty instead of holding the info text. The following successful attempt writes both fields before createGroup, as before.

One subtle point: the apply step reads the EditText contents a second time, after the check. Nothing runs between the two calls on the main thread, so the text cannot change in between. The name stored is therefore the same text that passed validation.

A test should pin down three things. First, in edit mode, a blank or all-space name with changed info leaves both getName and getInfo of the passed-in group unchanged and sends no update. Second, a valid name copies both fields and triggers updateGroup, or createGroup when isCreateGroup is true. Third, a name with surrounding spaces is still stored untrimmed, so this fix does not quietly change stored names.

@@ -35,6 +35,10 @@
      * setCreateGroup is never called.
      */
     boolean isCreateGroup = true;
+    /**
+     * The group being created or edited. In edit mode this is the caller's own object, so it is
+     * only written to once the input has passed validation and is about to be saved.
+     */
     AMGroup groupToAdd = new AMGroup();
 
     @Override
@@ -85,8 +89,9 @@
             boolean isRequiredInfoFilled = isRequiredInfoFilled();
             if(isRequiredInfoFilled){
                 // setGroupToAdd stores the reference it is given, so in edit mode the caller's
-                // group object has already been changed by isRequiredInfoFilled before the update
-                // is sent.
+                // group object is changed here, right before the update is sent, and never when
+                // validation fails or the screen is cancelled.
+                applyInputToGroup();
                 if(isCreateGroup)
                     FirebaseManager.getInstance().createGroup(groupToAdd);
                 else
@@ -100,25 +105,30 @@
     }
 
     private boolean isRequiredInfoFilled(){
+        // Only checks the input. Nothing is written to groupToAdd here, so a failed check leaves
+        // the group exactly as it was handed in.
         boolean valid = true;
         if(groupName != null){
-            // A name of only spaces counts as empty. The field is cleared and flagged. A valid
-            // name is stored untrimmed, so for example "  Math " is saved with its spaces.
+            // A name of only spaces counts as empty. The field is cleared and flagged.
             if(groupName.getText().toString().trim().isEmpty()){
                 groupName.setError("Required");
                 groupName.setText("");
                 valid = false;
-            }else{
-                groupToAdd.setName(groupName.getText().toString());
             }
         }
-        // The info text is copied even when the name check fails, so groupToAdd can hold new info
-        // with its old name.
+
+        return valid;
+    }
+
+    private void applyInputToGroup(){
+        // Called only after isRequiredInfoFilled has passed. A valid name is stored untrimmed, so
+        // for example "  Math " is saved with its spaces.
+        if(groupName != null){
+            groupToAdd.setName(groupName.getText().toString());
+        }
         if(additionalInfo != null){
             groupToAdd.setInfo(additionalInfo.getText().toString());
         }
-
-        return valid;
     }
 
     private void fillViews(){
